The song list is read from the device once per SoundManager and then frozen, even when that read fails. If the first read throws or yields nothing, every later call gets an empty or partial list, and playing a song fails with an unknown id although the track exists. One track without a file path is enough to break the read.

A failed read should be retried on the next request, and getDuration should then report that music isn't loaded. Tracks without a path should be skipped like zero-duration ones. Screens also need a public reloadSongMap() that returns the current songs.

The weakness sits in the order of events inside getSongMap. It checks whether musicHashMap is null, assigns an empty LinkedHashMap to the field straight away, and only then runs the query and fills the map row by row. The field therefore stops meaning "songs have been loaded" and starts meaning "somebody once tried to load songs". Every later decision in the class relies on that null check, so a failed attempt looks exactly like a device with no music.

There are three ways to fail. The query can throw, most likely a SecurityException when the storage permission has not been granted yet. It can return no cursor, in which case the safe call skips the whole block. Or a row can break the loop halfway. In all three cases musicHashMap is already non-null, so the next getSongMap call skips the query and returns whatever was left there.

The halfway case is easy to reach from the code. The variable songData is declared as a non-null String and receives getString(songDataColumn) without a fallback, while title, artist and display name all have one. A null DATA value therefore fails that assignment with an exception. The exception also bypasses close(), which is the last statement of the block, so the cursor stays open.

Take a concrete case with three rows, ids 11, 12 and 13, durations 1000, 2000 and 3000, where row 12 has a null DATA value. Today the first getSongMap call stores song 11 and then throws on row 12. The second call returns a map with only song 11, and playSong(13) ends in IllegalArgumentException with "Sound id not found!". With the new code the first call returns songs 11 and 13, and playSong(13) hands its path to the player.

The permission case behaves similarly. Today the first call throws and leaves an empty map behind, so after the user grants access the same SoundManager still returns zero songs. With the new code the field is still null after the exception, so the next getSongMap call runs the query again and returns the real rows. The exception itself still reaches the caller, because hiding it would hide the reason why no songs appear. The consequence is that a caller who keeps asking without the permission gets the exception each time instead of an empty map.

The core of the solution is to collect rows in a local map and assign musicHashMap only once the whole cursor has been read. Then null again means that nothing has been loaded, and a non-null value is always the result of a complete read. An empty map remains a valid cached result when the media store really has no usable tracks, so such a device is not queried on every call.

With that rule in place, reloading is a small step. The loading code moves into reloadSongMap, which always queries and replaces the field on success, and getSongMap becomes "return the cache, or load it". The present field comment admits that tracks added later are never seen, and today the only way around that is to construct a new SoundManager, which also creates a new Player. MusicFragment reads getSongMap and plays through the same SoundManager, so a reload on the existing object suits it better.

I considered registering a ContentObserver on the audio collection, so that the cache would refresh itself. That needs a matching unregister call. The stop method is about playback and is probably called many times during the life of one manager, so it is the wrong place for that, and a forgotten observer would keep the manager and its context alive. Another option is to query on every getSongMap call, but playSong goes through getSongMap, so each playback would then pay for a full scan. An explicit reload leaves the timing to the screen that knows when it matters.

A reload must not make things worse. If the query returns no cursor, reloadSongMap keeps the songs that were loaded before and returns them, or returns an empty map when there are none. If the query throws, the assignment is never reached, so the old cache survives as well. Each successful reload builds a fresh LinkedHashMap, so a map that a caller received earlier does not change while that caller is iterating over it.

The method playSong has to change along with this. It calls getSongMap, ignores the result, and then works on musicHashMap inside a safe call. Once the field may stay null after a load without a cursor, that safe call would silently do nothing, whereas today the same situation throws IllegalArgumentException. Using the map that getSongMap returns keeps the exception, since the empty map has no entry for the id. The IOException from the player is still caught and dropped, and the lookup moves out of the try block because it has no part in that handling.

The body of getDuration can stay as it is, but its outcome shifts in one case. After a query without a cursor the cache used to be an empty map, so getDuration threw IllegalArgumentException for the id. Now the field is null, and it throws IllegalStateException, as its comment already promises for the time before loading. That is the more honest answer, and the comment should say that a successful query is what ends this state.

For a row without a path I choose to skip it rather than store a placeholder text as the other columns do. A made-up title is harmless on screen, but a made-up path would be handed to the player and fail there. Skipping also matches the existing treatment of tracks with zero duration. It is necessary here too: if such a row still threw, no load would ever complete, and every getSongMap call would fail on that device.

Wrapping the cursor in use closes it on both the normal and the exceptional path, which replaces the manual close(). Inside it, with(cursor) keeps the column lookups as they are. The loop becomes a plain while over moveToNext, which starts before the first row, so an empty result needs no separate moveToFirst check. The row order is still the cursor's order, because the local map is also a LinkedHashMap.

Tests should use a fake content provider. One should let the first query throw and check that a second getSongMap call returns the rows. Another should return a null cursor, then check that getDuration throws IllegalStateException and that playSong throws IllegalArgumentException. The three-row example should yield exactly ids 11 and 13. For reloading, a test should add a row after the first load and check that getSongMap does not show it until reloadSongMap has run, and that a null cursor during a reload leaves the earlier songs in place.

@@ -2,8 +2,9 @@
  * Plays bundled sound pools and device songs through one Player. Six sound pools are built at
  * construction, each from a string title, a raw file prefix and a raws count, and are played by
  * handing getRandomRaw's result to the Player. Songs come from getSongMap, which queries the
- * shared audio media store once and caches the rows; playSong loads that cache first, while
- * getDuration only reads it. Volume, listener, stop and isPlaying calls go straight to the Player.
+ * shared audio media store until a query succeeds and then keeps the rows; reloadSongMap queries
+ * it again. playSong loads that cache first, while getDuration only reads it. Volume, listener,
+ * stop and isPlaying calls go straight to the Player.
  */
 package com.solmetix.whistlelibrary.sound
 
@@ -20,10 +21,10 @@
     private val TAG = javaClass.simpleName
     private val soundPoolMap: Map<Long, SoundPool>
     /**
-     * Null until the first getSongMap call and never reset afterwards, so tracks added to the
-     * device later are not seen.
-     */
-    private var musicHashMap: LinkedHashMap<Long, SongInfo>? = null
+     * Null until the media store has been read completely once. Replaced as a whole by
+     * reloadSongMap, which is the only way to see tracks added to the device later.
+     */
+    private var musicHashMap: Map<Long, SongInfo>? = null
 
     private val SOUND1_ID = 1L
     private val SOUND2_ID = 2L
@@ -118,22 +119,17 @@
      * from the player is caught and dropped.
      */
     fun playSong(music: Config.Music) {
-        getSongMap()
-
-        musicHashMap?.let {
-            try {
-                it[music.musicId]?.data?.let { data ->
-                    player.playSoundByUri(data, music.startMillis, music.endMillis)
-
-                } ?: throw IllegalArgumentException("Sound id not found!")
-
-            } catch (e: IOException) {}
-        }
-    }
-
-    /**
-     * Reads only the cache: before any getSongMap or playSong call it throws
-     * IllegalStateException, and an id not in the cache, including a skipped zero-duration track,
+        val data = getSongMap()[music.musicId]?.data
+            ?: throw IllegalArgumentException("Sound id not found!")
+
+        try {
+            player.playSoundByUri(data, music.startMillis, music.endMillis)
+        } catch (e: IOException) {}
+    }
+
+    /**
+     * Reads only the cache: until a query of the media store has succeeded it throws
+     * IllegalStateException, and an id not in the cache, including a track skipped while loading,
      * throws IllegalArgumentException.
      */
     fun getDuration(id: Long): Long {
@@ -145,15 +141,22 @@
         }?: throw java.lang.IllegalStateException("Music haven't loaded yet")
     }
 
+    /**
+     * Returns the cached songs. The media store is queried on each call until one query succeeds.
+     */
     fun getSongMap(): Map<Long, SongInfo> {
-
-        // The query runs only on the first call; if it returns no cursor, the empty map is kept
-        // and returned from then on.
-        if (musicHashMap == null) {
-            musicHashMap = LinkedHashMap()
-
-            // No selection, arguments or sort order, so every row of the external audio collection
-            // is read.
+        return musicHashMap ?: reloadSongMap()
+    }
+
+    /**
+     * Queries the media store again and replaces the cached songs. Maps returned earlier do not
+     * change. If the query returns no cursor, the songs loaded before are kept and returned, or an
+     * empty map when there are none.
+     */
+    fun reloadSongMap(): Map<Long, SongInfo> {
+        // No selection, arguments or sort order, so every row of the external audio collection
+        // is read.
+        val loadedSongs =
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
@@ -167,16 +170,8 @@
                 null,
                 null,
                 null
-            )?.apply {
-                // An empty result skips the loop, leaving the map empty, and close still runs.
-                if (moveToFirst()) {
-                    var songTitle: String
-                    var songArtist: String
-                    var songData: String
-                    var songDuration: Long
-                    var displayName: String
-                    var id: Long
-
+            )?.use { cursor ->
+                with(cursor) {
                     val songTitleColumn = getColumnIndex(MediaStore.Audio.Media.TITLE)
                     val songIdColumn = getColumnIndex(MediaStore.Audio.Media._ID)
                     val songArtistColumn = getColumnIndex(MediaStore.Audio.Media.ARTIST)
@@ -184,33 +179,35 @@
                     val songDataColumn = getColumnIndex(MediaStore.Audio.Media.DATA)
                     val displayNameColumn = getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
 
-                    do {
-                        songDuration = getLong(songDurationColumn)
-                        id = getLong(songIdColumn)
-                        // Missing title, artist and display name get placeholder text; the data
-                        // path is taken as returned.
-                        songTitle = getString(songTitleColumn) ?: "No title"
-                        songArtist = getString(songArtistColumn) ?: "No artist"
-                        songData = getString(songDataColumn)
-                        displayName = getString(displayNameColumn) ?: "No name"
-
-                        // Songs without a duration are skipped
-                        if (songDuration != 0L) {
-                            musicHashMap?.let { hashMap ->
-                                hashMap[id] =
-                                    SongInfo(id, songTitle, songArtist, displayName, songDuration, songData)
-                            }
+                    val songs = LinkedHashMap<Long, SongInfo>()
+
+                    // The cursor starts before the first row, so an empty result skips the loop.
+                    while (moveToNext()) {
+                        val songDuration = getLong(songDurationColumn)
+                        val id = getLong(songIdColumn)
+                        // Missing title, artist and display name get placeholder text.
+                        val songTitle = getString(songTitleColumn) ?: "No title"
+                        val songArtist = getString(songArtistColumn) ?: "No artist"
+                        val songData: String? = getString(songDataColumn)
+                        val displayName = getString(displayNameColumn) ?: "No name"
+
+                        // Songs without a duration or a data path are skipped
+                        if (songDuration != 0L && songData != null) {
+                            songs[id] =
+                                SongInfo(id, songTitle, songArtist, displayName, songDuration, songData)
                         }
-
-                    } while (moveToNext())
+                    }
+
+                    songs
                 }
-
-                close()
             }
+
+        // Reached only after a complete read, so a failed one never ends up in the cache.
+        if (loadedSongs != null) {
+            musicHashMap = loadedSongs
         }
 
-        // Set at the top of the first call, so it is never null here.
-        return musicHashMap!!
+        return musicHashMap ?: emptyMap()
     }
 
     override fun setAutoChangeVolume(isAutoChange: Boolean, volume: Int) {
